Sharing fails with confusing errors when the share directory cannot be used. If the cache directory cannot hold the "share" folder, or a plain file already has that name, newFile still hands back a path. The caller's write then fails with an unrelated-looking error about the file. Cleaning up ignores every failed delete, so nobody learns that old shared files are left behind. Calling getInstance before setup gives a bare NullPointerException with no hint. Each of these failures should report the actual problem, and cleanup should say whether it succeeded.

Today `newFile` checks whether the share directory exists and calls `mkdirs` if it does not. It throws away the boolean that `mkdirs` returns. After that it goes straight to `createUniqueFilename`, which only asks whether each candidate file exists. If the directory could not be created, every candidate "does not exist". The first one, for example `<cache>/share/Ride-Alps-2.gpx` for a title of "Ride: Alps/2", is returned as if nothing were wrong. The failure only shows up later, when the caller in the sharing service opens the file for writing. At that point the message names the file and not the directory that was never created.

There is a second case. If something at `<cache>/share` is a plain file, `exists()` is true, so `mkdirs` is never tried. The same hopeless path comes back. Both cases are better reported at the point where we know the cause. I want `newFile` to throw an `IllegalStateException` that names the directory's absolute path. One message covers "could not create" and a different one covers "exists but is not a directory".

I could throw whenever `mkdirs` returns false, but that would be wrong when two callers race to create the directory. `mkdirs` returns false for the one that loses, even though the directory now exists. So the creation check is "does not exist, `mkdirs` failed, and it is still not a directory". A separate `isDirectory` check follows, which catches the plain-file case. A checked `IOException` would need every caller to change. An unchecked exception keeps the current call sites compiling, and it only fires where today's code would fail anyway, just later.

`delete` has the same blind spot. It ignores the result of `File.delete()` at every level, so `clean` cannot tell anyone that an undeletable file kept the directory alive. I am making `delete` return a boolean. The children are still all tried, even after one fails, so a single stuck file does not leave its siblings behind. The directory's own result is combined with the children's. A `delete()` that returns false for a file that is nevertheless gone, because something else removed it in the meantime, counts as success via `!file.exists()`. A missing path counts as already clean and returns true.

`clean` then returns that boolean instead of being void. I prefer this to throwing from `clean`, because cleanup is probably called from housekeeping code where a crash would be worse than a leftover file. A `boolean` return still compiles at any call site that uses `clean()` as a plain statement. I document what true and false mean on the method.

`getInstance` uses `Preconditions.checkNotNull` with no message. Forgetting to call `setInstance`, as the application does at startup, surfaces as an anonymous NullPointerException. Guava's overload with an error message keeps the exception type the same and adds a sentence that says which call is missing. Code that catches the NPE keeps working.

For example, take a cache directory whose "share" entry is a regular file, and call `newFile("Ride: Alps/2", "png")`. Today the call returns `<cache>/share/Ride-Alps-2.png` and the image write fails later. With the change it throws "Share path <cache>/share is not a directory". Now take a share directory where one file cannot be removed. Today `clean()` returns normally and leaves the directory in place. With the change it removes everything it can and returns false. On an empty or missing directory it returns true.

Tests should cover these cases. `newFile` should throw when the share path is a plain file. It should succeed when the directory already exists. It should still return `name-1` when `name` is taken. `clean` should return true on a missing directory and true after a normal cleanup. It should return false when a child cannot be deleted, and the deletable siblings should still be gone. `getInstance` before `setInstance` should throw a NullPointerException whose message mentions `setInstance`. The comment in `delete` needs one more sentence, saying that a failing child does not stop the rest.

@@ -28,22 +28,32 @@
     }
 
     public static ShareStorage getInstance() {
-        return Preconditions.checkNotNull(instance.get());
+        return Preconditions.checkNotNull(instance.get(),
+                "ShareStorage is not initialised: setInstance must be called before getInstance");
     }
 
     public static void setInstance(ShareStorage shareStorage) {
         instance.set(shareStorage);
     }
 
-    public void clean() {
-        delete(dataDir());
+    /**
+     * Removes the share directory and everything in it.
+     *
+     * @return true if the directory is gone afterwards, false if any file or directory in it
+     * could not be deleted
+     */
+    public boolean clean() {
+        return delete(dataDir());
     }
 
     public File newFile(String fileName, String fileExtension) {
         fileName = createFileSafeName(fileName);
         File dataDir = dataDir();
-        if (!dataDir.exists()) {
-            dataDir.mkdirs();
+        if (!dataDir.exists() && !dataDir.mkdirs() && !dataDir.isDirectory()) {
+            throw new IllegalStateException("Could not create share directory " + dataDir.getAbsolutePath());
+        }
+        if (!dataDir.isDirectory()) {
+            throw new IllegalStateException("Share path " + dataDir.getAbsolutePath() + " is not a directory");
         }
         return createUniqueFilename(fileName, fileExtension, dataDir);
     }
@@ -88,18 +98,22 @@
         return new File(dataDir, MessageFormat.format("{0}.{1}", UUID.randomUUID().toString(), fileExtension));
     }
 
-    private void delete(File file) {
-        if (file.exists()) {
-            // Children are deleted first, because File.delete does not remove a non-empty
-            // directory. listFiles returns null for plain files.
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    delete(child);
-                }
+    private boolean delete(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        // Children are deleted first, because File.delete does not remove a non-empty
+        // directory. listFiles returns null for plain files. A child that cannot be deleted
+        // does not stop its siblings from being tried.
+        boolean childrenDeleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                childrenDeleted &= delete(child);
             }
-            file.delete();
         }
+        boolean removed = file.delete() || !file.exists();
+        return removed && childrenDeleted;
     }
 
     private File dataDir() {
